The popup of choices for a vehicle attribute never moves to the choice already marked as selected, so in a long list the user has to hunt for it. It should bring the selected choice into view whenever it opens or is refreshed, and begin at the first entry when nothing is selected.

showCarInfoSelectPop gives the RecyclerView its adapter and does nothing about the scroll position, so a new popup always begins at the first entry. When a popup is already showing, checkToShowSelectCarInfoPop rebinds rightAdapter to rightList, calls notifyDataSetChanged and changes the title. That call does not reset the scroll position either, so the list for a new attribute can open at the offset left over from the previous one. In both cases the selected flag on the choices has no influence on what the user sees first.

I want one small helper, called from both paths, that finds the first selected entry in the delegate's rightList and passes its index to scrollToPosition. Searching rightList itself is safer than remembering the last tapped index, because the flag travels with the choice and the same list is what the adapter is given. Matching on the row's displayed value would be weaker, since two choices could carry the same text. In the new popup the call has to come after vertical(), which probably installs its own layout manager and would then lose an earlier scroll request. I prefer scrollToPosition to a smooth scroll because the popup should simply appear in the right place.

Suppose there are 40 choices, ten fit on screen and index 30 is selected. Today a new popup shows indexes 0 to 9; afterwards index 30 is in view. Suppose instead that an open popup is scrolled to index 20 and is refreshed with 40 unselected choices. Today it stays around index 20, whereas afterwards it shows index 0.

When nothing is selected, indexOfFirst returns -1, so I clamp the index to 0. An empty list then asks for position 0, which LinearLayoutManager tolerates. One visible consequence is that a refresh with no selection returns the list to the top even if the attribute is the same, which I accept because the choices have just been rebound. A test should pin down a selected entry below the fold for both a new and an open popup, an open popup refreshed without a selection, and an empty list.

@@ -267,6 +267,7 @@
                 rightAdapter.setData(it.rightList)
             }
             vertical().adapter = rightAdapter
+            scrollToSelectedChoice()
         }
         binding!!.viewClose.setOnClickListener {
             dialog!!.dismiss()
@@ -277,8 +278,21 @@
     }
 
     /**
-     * A popup that is already open is rebound to the new rightList and retitled. A closed or
-     * never-built popup is replaced with a new one.
+     * Brings the selected choice of rightList into view. With no selected choice the list goes to
+     * its first entry, so an open popup does not keep the offset of the previous row's choices.
+     */
+    private fun scrollToSelectedChoice() {
+        getMDelegate()?.let {
+            val selectedPos = it.rightList.indexOfFirst { item ->
+                (item as CarInfoRightBean).selected
+            }
+            binding!!.recyclerview.scrollToPosition(selectedPos.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * A popup that is already open is rebound to the new rightList, scrolled to its selected choice
+     * and retitled. A closed or never-built popup is replaced with a new one.
      */
     private fun checkToShowSelectCarInfoPop(keyValue: String) {
         // Refresh the open dialog instead of creating a new one
@@ -287,6 +301,7 @@
                 getMDelegate()?.let {
                     rightAdapter.setData(it.rightList)
                     rightAdapter.notifyDataSetChanged()
+                    scrollToSelectedChoice()
                     binding!!.tvTitle.text = keyValue
                 }
                 return
